The long subtitle of the "finish the task?" prompt warns drivers about containers they have not unloaded, but never says how many there are. Screens that know the number should be able to show it, so the driver can judge the warning. Without a number, the text stays unchanged.

DoCloseSubtitleLong passes one constant string to ru: a sentence about the reward, a conditional warning that starts with "Если вы не выгрузили контейнеры", and a pointer to support. The class takes no constructor arguments, so a screen that knows three containers are still in the truck has no way to say so. The driver reads a general warning and has to work out alone whether it applies.

I give DoCloseSubtitleLong an Int parameter, containersLeft, with a default of 0. The other obvious route is a new nested class for the counted text. The header says the sealed parent lets a when be checked for every case, so a new subclass could stop an exhaustive when elsewhere from compiling until it gains a branch. A defaulted parameter avoids that, and DoCloseSubtitleLong() still compiles as a call.

The count goes on its own line between the reward sentence and the warning, because it is the fact the warning depends on. Russian nouns change form after a number, so "3 контейнера" and "5 контейнеров" would need plural rules. Writing "Не выгружено контейнеров: 3." puts the number after a colon and keeps the noun the same for every value. For DoCloseSubtitleLong(3), today's class offers no such constructor; afterwards ru has four lines, and the second is that sentence. DoCloseSubtitleLong() gives the same three lines before and after.

Zero says nothing useful and a negative count makes no sense, so only values above 0 add the line. A test should pin the exact text for no argument, for 0 and for -1, all equal to today's string, and for 1 and 3 with the extra line in second place and no blank line around it. Two comments also have to change: the header calls all the texts fixed, and the class comment counts exactly three sentences. Screens that know the number probably still have to pass it in, which is separate work.

@@ -1,5 +1,6 @@
 /*
- * Collects the fixed Russian texts for the unloading task flow as a sealed family. Each nested
+ * Collects the Russian texts for the unloading task flow as a sealed family. The texts are fixed,
+ * except that DoCloseSubtitleLong can state how many containers are left to unload. Each nested
  * class passes its text to the ru property that WBString requires, and the sealed parent lets a
  * when over WBStringDeliveryStaff be checked for every case. Each one is a plain class, so every
  * construction makes a new instance and == compares identity; match on type or on ru instead.
@@ -17,11 +18,18 @@
     class DoCloseTitle : WBStringDeliveryStaff(ru = "Завершить задание?")
 
     /**
-     * The three sentences are joined with \n so they show on separate lines. DoCloseSubtitleShort
+     * The sentences are joined with \n so they show on separate lines. DoCloseSubtitleShort
      * repeats only the first sentence, without the trailing newline.
+     *
+     * A positive containersLeft adds a line with that number before the warning about containers
+     * that were not unloaded. With the default, or any value below 1, the text has only its three
+     * fixed sentences. The number follows a colon so that the noun keeps one form for every count.
      */
-    class DoCloseSubtitleLong : WBStringDeliveryStaff(
+    class DoCloseSubtitleLong(
+        containersLeft: Int = 0,
+    ) : WBStringDeliveryStaff(
         ru = "Сумма вознаграждения будет рассчитана из учёта отсканированных контейнеров.\n" +
+                (if (containersLeft > 0) "Не выгружено контейнеров: $containersLeft.\n" else "") +
                 "Если вы не выгрузили контейнеры и завершите задание, то вы будете демотивированны.\n" +
                 "Если у вас случилась форс-мажорная ситуация — сообщите об этом нашей техподдержке"
     )
